While a Wi-Fi scan is pending after a cell change, any further cell change is thrown away. If the phone moves through two cells within the scan wait, the round judges only the first move, and the last cell is never looked at. The radio does not report it again while the phone stays there, so the state stays one cell behind. As a result, an auto-off or auto-on that should fire for the final cell can be missed, and the cell is not learned. Cell changes that arrive during the wait should be kept and handled as soon as the pending round finishes.

Today onCellLocationChanged starts one round per new cell. When Wi-Fi is enabled, it registers a one-shot scan receiver and posts a 10-second timeout message. It sets mbWaitingProcess to true and starts a scan. Whichever of the receiver or the handler sees the flag first clears it and calls processAutoOnOff with the cell of that round. Until then, the guard at the top of onCellLocationChanged returns at once whenever mbWaitingProcess is true, and its comment says so directly: the change is dropped, not queued.

The trouble is that the telephony callback reports transitions, not a steady stream. A cell that arrives during the wait and is dropped is not announced again while the phone stays in it. When the round finishes, processAutoOnOff sets mLastCellIds to the round's cell, but the phone is already somewhere else. Nothing afterwards corrects that until the next real change. The decision for the move into the final cell is simply never made.

Here is a concrete case. Wi-Fi is on and not connected. One off-enabled item has cells {A, B}, and the phone sits in A. It moves to B, which starts a round, and within the 10 seconds it moves on to C. Under the present lines C is discarded. The round then compares A with B: both are in range, so nothing is broadcast and mLastCellIds becomes B. The phone stays in C, out of coverage, with Wi-Fi still on, and AUTO_OFF never goes out. With the new behaviour, C is kept and is handled right after the round for B. The last cell is B, in range, and the current cell is C, out of range. With no connection, AUTO_OFF is broadcast with that item's SSID and mLastCellIds becomes C.

Learning suffers in the same way. If the phone is connected when it reaches C, the dropped change never gets to the part that adds C to the matching item's cell list. The replayed change goes through the whole of onCellLocationChanged, so it learns the cell from the connected access point and from the scan like any other change.

I could queue every change that arrives during the wait, but the intermediate cells carry no value. Auto-off and auto-on only care about the cell left and the cell entered, and a round per intermediate cell would mean a scan and up to 10 seconds of waiting each. So I keep a single slot, a new CellLocation field mPendingLoc, and each change during the wait overwrites it. Only the cell the phone ended up in is handled. I also considered asking the TelephonyManager for the current location whenever a round ends. That would run an extra lookup after every round, even when nothing arrived during the wait. It would also make the replay depend on a query the listener otherwise makes only in startListen. Storing what the callback already delivered is narrower.

The replay lives in a small synchronized method, handlePendingCellLocation. It takes the slot, clears it and, if something was there, passes it to onCellLocationChanged. Clearing before the call matters. If the replayed change starts a new round, later changes fill the slot again for that round rather than being lost or replayed twice. Both the method and onCellLocationChanged are synchronized on the listener, and the lock is reentrant, so the nested call is safe.

The replay has to run where a round actually ends. In the timeout handler, it goes right after processAutoOnOff inside the branch that cleared the flag. In the scan receiver, it goes after the final processAutoOnOff call. That call sits outside the synchronized block on mAutoOnList, and processAutoOnOff has released that lock by the time it returns, so the new round never starts while that list is locked. The receiver's early returns need nothing. On an empty scan result, the timeout still decides and then replays. On a late result whose timeout already ran, the handler has already replayed.

When the replay runs, mbWaitingProcess is already false in both places, so the kept change passes the guard instead of being stored again. It is compared with mLastCellIds as processAutoOnOff left it. Usually that is the round's cell. If the round found the phone still connected on leaving coverage, it is the older in-range cell, because bDontRenewLastCellIds kept it, and that is the right base for judging the kept cell too. If the kept cell is the same as the base, for example the radio reported B again while the round for B was waiting, isSame is true and nothing happens.

Flapping is handled as well. Moving A to B and back to A during the wait keeps A. After the round for B, A is replayed as a real change from B, which matches where the phone really is. Today the state would remain on B.

A replayed change can start a new round while the previous round's receiver is still registered. That happens when the timeout decided and no scan result ever arrived. When the next scan result comes, both receivers fire. The old one unregisters itself, sees that its own handler has no message pending and returns. The existing check already covers that, as its comment says it also applies while a newer wait is running. So no extra bookkeeping is needed.

Other edge cases behave as follows. If the saved list became empty, or the kept location gives no cell ids, onCellLocationChanged returns early and the slot has already been cleared, so nothing lingers. With Wi-Fi disabled, a round never waits, so the slot is only filled during Wi-Fi-on rounds. If Wi-Fi was turned off in the meantime, the replay goes straight to processAutoOnOff through the existing else branch. startListen resets the slot next to mLastCellIds. A location kept under a previous registration belongs to an old base and must not be judged against the freshly seeded cell.

Some comments become false and need fixing: the class header, the javadoc of mbWaitingProcess and the guard comment in onCellLocationChanged all say that changes during a pending scan are dropped. I add a log line through MyLog when a change is kept, matching the location logging already in that method. No public signature changes. The service still constructs the listener, calls startListen and reloads the list and preferences exactly as before, and the static wake lock is untouched.

A test should feed two cell changes in a row with Wi-Fi on and not connected. It should then let the 10-second timeout run, probably by advancing the main looper. It should check that the change reported second reaches processAutoOnOff after the first round, shown by the AUTO_OFF broadcast in the {A, B} then C example above. A second case should report the same cell twice during the wait and check that no second scan round starts. A third should check that a scan result arriving after the timeout does not cause a duplicate broadcast.

@@ -4,8 +4,9 @@
  * mLastCellIds. On each new cell, onCellLocationChanged first adds the cell to saved items whose
  * BSSID matches the connected access point or a scan result. Then processAutoOnOff compares the
  * last and current cells with each item's cell list, broadcasts, advances mLastCellIds and saves
- * the list if cells were added. The listener, the scan receiver and the timeout handler share
- * mbWaitingProcess and mAutoOnList.
+ * the list if cells were added. A cell change that arrives during a pending scan is kept and
+ * handled once that round finishes. The listener, the scan receiver and the timeout handler
+ * share mbWaitingProcess, mPendingLoc and mAutoOnList.
  */
 package com.pritario.smartwifi.service;
 
@@ -66,11 +67,18 @@
 	private AutoOnItem.CellIds mLastCellIds;
 
 	/**
-	 * True while a scan is pending after a cell change. Further cell changes are dropped, and
-	 * whichever of the scan receiver or the 10-second timeout sees it true first clears it and
-	 * runs processAutoOnOff.
+	 * True while a scan is pending after a cell change. Further cell changes are kept in
+	 * mPendingLoc instead of starting a round, and whichever of the scan receiver or the
+	 * 10-second timeout sees it true first clears it, runs processAutoOnOff and then handles
+	 * the kept change.
 	 */
 	private boolean mbWaitingProcess = false;
+	/**
+	 * The newest cell location delivered while mbWaitingProcess was true, or null. Each later
+	 * one replaces it, so after a quick run of changes only the cell the phone ended up in is
+	 * handled.
+	 */
+	private CellLocation mPendingLoc = null;
 	/**
 	 * Saved networks with their learned cells; processAutoOnOff and the scan receiver also lock on
 	 * this list.
@@ -139,6 +147,8 @@
 		
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		mLastCellIds = null;
+		// A location kept under an earlier registration was relative to the old base cell.
+		mPendingLoc = null;
 		if (tm != null) {
 			tm.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION);
 			CellLocation loc = tm.getCellLocation();
@@ -158,8 +168,11 @@
 		if (loc == null) {
 			return;
 		}
-		// A cell change that arrives while a scan is pending is dropped, not queued.
+		// A cell change that arrives while a scan is pending is kept, replacing any earlier kept
+		// one, and handled by handlePendingCellLocation after the pending round finishes.
 		if(mbWaitingProcess == true){
+			mPendingLoc = loc;
+			MyLog.a(this,MyLog.getMethodName(),"kept for later: "+ loc);
 			return;
 		}
 		if(mAutoOnList == null || mAutoOnList.size() <= 0){
@@ -234,6 +247,7 @@
 						if(mbWaitingProcess == true){
 							mbWaitingProcess = false;
 							processAutoOnOff(curCellIds, boption);
+							handlePendingCellLocation();
 						}
 					}
 				};
@@ -286,6 +300,7 @@
 						}
 						
 						processAutoOnOff(curCellIds, btosave);
+						handlePendingCellLocation();
 
 					} // End of onReceive
 
@@ -406,6 +421,22 @@
 		} // End of sync
 	}
 
+	/**
+	 * Handles the cell location kept while the last round was waiting for a scan. It runs after
+	 * that round has cleared mbWaitingProcess and updated mLastCellIds, so the kept cell is
+	 * compared with mLastCellIds as that round left it; the same cell does nothing, any other
+	 * starts a new round like an ordinary cell change. The slot is cleared first, so a change
+	 * kept during the new round waits for the round after it.
+	 */
+	private synchronized void handlePendingCellLocation() {
+		CellLocation loc = mPendingLoc;
+		mPendingLoc = null;
+		if (loc == null) {
+			return;
+		}
+		onCellLocationChanged(loc);
+	}
+
 	public void onOtaspChanged(int otaspMode) {
 	}
 
